EpassMethod keeps its parameters sorted by their 1-based index, yet it looks a parameter up by index in two separate places, each with its own hand-written linear scan. The insert-or-replace logic and the lookup duplicate the same walk through the list with slightly different stopping rules, so a change to how parameters are ordered or matched has to be made twice and kept in step by hand. Please consolidate this so the lookup by index is written once and relies on the sorted order. What callers get from adding, fetching or listing parameters must not change.

The parameter list in this class is a raw List with one stated invariant, recorded in the comment on myParameters: it is kept in ascending parameter index. Two methods depend on that. The insertion method walks forward while the current entry's index is below the new one, then either replaces the entry at that position if its index matches or inserts there. getParameterAt walks the whole list from the start and returns the first entry whose index equals the requested one, or null once the loop runs out.

Both loops answer the same question, namely where a given index sits in the sorted list. They answer it differently, though. The insert loop stops early because it relies on the order, while getParameterAt ignores the order and scans everything. That is the duplication I want to remove. The two pieces of code also encode the ordering assumption differently, so anyone changing how parameters are matched has to keep both in agreement.

I will put the search in one private helper, locate(int index). It follows the contract of the standard library's binary search: it returns the list position that holds the index, or -(insertion point + 1) when no entry has it. That single result covers both callers. addParameter sets at pos when pos >= 0 and otherwise inserts at -(pos + 1). getParameterAt returns getParameter(pos) when pos >= 0 and null otherwise. Each caller shrinks to a couple of lines, and the knowledge of the ordering lives in one place.

I considered keeping a linear scan inside the helper, since that is the closest match to the existing code. But the list is already kept sorted, and a binary search is the natural way to exploit that. It is also no harder to read than the insert loop it replaces. Another option is Collections.binarySearch with a Comparator. That would need a key object, and the only way to get one is to construct a dummy EpassMethodParameter through its six-argument constructor just to carry an index. That is more awkward than a dozen lines of hand-written search. The file is written without generics, so the helper uses the existing private getParameter(int) cast accessor and keeps the raw List.

The binary search is only correct if each index appears at most once. The current insert logic already guarantees that, because an equal index replaces the existing entry instead of adding a second one. myParameters is private, and getParameters hands out a fresh array, so nothing outside can break the invariant. I will extend the field comment to say there is one entry per index and that the lookup relies on the order, so the assumption is written down where the data lives. Serialization is unaffected: the field's name and declared type stay the same, and the helper is a method, not state.

Here is a concrete case. The list holds parameters with indexes 1 and 3, and index 2 is added. Today the insert loop passes position 0 (1 < 2), stops at position 1 (3 is not < 2), sees that 3 != 2, and inserts at 1. With locate, low=0 and high=1. mid=0 has index 1 < 2, so low becomes 1. mid=1 has index 3 > 2, so high becomes 0. The loop ends and the helper returns -(1 + 1) = -2. The caller inserts at -(-2 + 1) = 1, the same position. If index 3 is instead added again, the old loop stops at position 1 and replaces it. locate finds index 3 at mid=1 and returns 1, so set(1) replaces the same entry.

For lookups, getParameterAt(5) on the list [1, 2, 3] returns null today after scanning all three entries. With locate, low climbs to 3, the result is -4, and the method again returns null. getParameterAt(1) finds position 0 both ways. An empty list gives high = -1, the loop never runs, and the result is -1. That means insertion at 0, which is what the old loop produced with i = 0. Indexes of 0 or below need no special handling. Callers pass 1-based indexes, but the comparison works for any int. The sign convention never yields a non-negative value for a miss, because -(low + 1) is at most -1.

Nothing else in the class has to change. The two convenience overloads still build an EpassMethodParameter and pass it to the single-argument addParameter. getParameters still copies the list in its sorted order, which OptInfo probably serializes in sequence. The calls elsewhere in the program are all of the forms addParameter(int, String, Class, Class, String) and getParameterAt(int), and their results are unchanged. The helper is private, so no public signature moves.

A test should pin down the ordering and replacement behaviour rather than the search itself. Adding indexes 3, 1 and 2 in that order should yield getParameters in the order 1, 2, 3. Adding index 2 a second time should leave three entries, with the newer one at position 1. getParameterAt should return null for an absent index below, between and above the stored ones, and for an empty method. Those cases run through every branch of locate: the hit, and a miss at the front, middle and end.

@@ -12,7 +12,7 @@
 
     private String myMethodName;
     private String myDesc;
-    // kept in ascending parameter index
+    // kept in ascending parameter index, one entry per index; locate() relies on this order
     private List myParameters = new ArrayList();
 
     public EpassMethod(String methodName, String desc) {
@@ -46,14 +46,11 @@
      * Inserts by index, replacing a parameter already at that index.
      */
     public void addParameter(EpassMethodParameter param) {
-        int i = 0;
-        while (i < myParameters.size() && getParameter(i).getIndex() < param.getIndex()) {
-            i++;
-        }
-        if (i < myParameters.size() && getParameter(i).getIndex() == param.getIndex()) {
-            myParameters.set(i, param);
+        int pos = locate(param.getIndex());
+        if (pos >= 0) {
+            myParameters.set(pos, param);
         } else {
-            myParameters.add(i, param);
+            myParameters.add(-(pos + 1), param);
         }
     }
 
@@ -61,12 +58,8 @@
      * @return the parameter added at this 1-based index, or null
      */
     public EpassMethodParameter getParameterAt(int index) {
-        for (int i = 0; i < myParameters.size(); i++) {
-            if (getParameter(i).getIndex() == index) {
-                return getParameter(i);
-            }
-        }
-        return null;
+        int pos = locate(index);
+        return pos >= 0 ? getParameter(pos) : null;
     }
 
     /**
@@ -80,6 +73,29 @@
         return (EpassMethodParameter) myParameters.get(i);
     }
 
+    /**
+     * Looks up a 1-based parameter index in the sorted parameter list.
+     *
+     * @return the list position holding that index, or -(insertion point + 1)
+     *         when no parameter has it
+     */
+    private int locate(int index) {
+        int low = 0;
+        int high = myParameters.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int midIndex = getParameter(mid).getIndex();
+            if (midIndex < index) {
+                low = mid + 1;
+            } else if (midIndex > index) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
+
     public String toString() {
         return myMethodName + "[" + myDesc + "]";
     }
